The tile queries of a zoom level are imprecise and incomplete. The screen query always takes one column and one row more than the screen covers, unless that extra column or row is cut off at the picture's last one. At a tile boundary it also takes the tile that starts exactly at the screen's right or bottom edge. That makes callers load and draw tiles nobody sees. An empty screen, or one lying beside the picture, can still return tiles.

There is also no way to ask which tile lies under a screen point, or to fetch one grid cell safely. Callers have to repeat this class's index arithmetic themselves.

The query should return exactly the tiles the screen touches. Point and cell lookups should exist and should give null outside the picture.

getTilesInScreen first scales the screen rectangle down by dz, giving a span in this level's pixel space. The first column is the truncated quotient of sil.left by stdTileWidth. The last column is Math.ceil(sil.right / stdTileWidth). Both are clamped into the grid, the rows are computed the same way, and the loop adds every cell from first to last inclusive. Using the ceiling as an inclusive bound is the weakness. The ceiling is already one past the column that holds the rightmost visible pixel, so the loop always reaches one column too far, unless the clamp to nbColumns - 1 happens to absorb it.

The example in the current comment shows it. With dz = 2, a standard width of 256 and a screen span of 600..1400, the level span is 300..700. Pixel 699 lies in column 2, which covers 512..768, but colLast comes out as ceil(2.73) = 3. The comment only works because the clamp brings that back to the last column. In a wider image, column 3 at 768..1024 would be added although nothing of it is on screen.

An edge exactly on a boundary has the same problem. A span of 256..512 covers column 1 only. The present code gives colFirst 1 and colLast ceil(2.0) = 2, so column 2 is taken although it only starts at the right edge. The same holds for rows. In the general case a screen therefore gets up to one extra column and one extra row of tiles. Whoever consumes the set probably loads or draws each entry, so this is wasted bitmap work on every refresh.

A second weakness lies in the clamping. colFirst is clamped only from below and colLast only from above. A screen starting at or beyond nbColumns * stdTileWidth gives colFirst past the grid and colLast at the last column, so the loop runs zero times. That is correct only by accident. A degenerate rectangle with right equal to left still yields one or two columns, because the truncated left and the ceiling of the same value can differ by one. A zero-area screen thus returns tiles, which is wrong.

I want the query to treat the screen like any half-open rectangle. A tile is included only if at least one of its pixels satisfies left <= x < right and top <= y < bottom. The first index is the floor of start over the standard size. The last index is the ceiling of end over the standard size, minus one. That is the index of the tile holding the last pixel strictly below end. Both are then clamped into 0..count-1. For 300..700 this gives 1 and 2. For 256..512 it gives 1 and 1. For a span ending inside the narrow last column, say 520..600 in a 3-column picture 612 wide, it gives 2 and 2.

Before any index arithmetic I return the empty set in two cases. The first is when the scaled rectangle has no area, that is right <= left or bottom <= top. The second is when it lies wholly outside 0..picWidth by 0..picHeight: right <= 0, bottom <= 0, left >= picWidth or top >= picHeight. After that check, clamping both ends into the grid cannot produce a tile that the screen misses. The inclusive loop that already exists can stay as it is.

I put the index arithmetic in two small static helpers, one for a first index and one for a last index. Each takes a coordinate, a standard tile size and a cell count. The column and row calculations then read the same way, and the point lookup can reuse the first-index helper. I use Math.floor explicitly instead of the int cast. The cast truncates toward zero, so -100 / 256 becomes 0 only because truncation and clamping happen to agree. Floor plus clamp states the intent.

Computing indices from stdTileWidth alone still holds with a narrower last column. Tiles are positioned at column * stdTileWidth, so any coordinate below picWidth floors to at most nbColumns - 1 when lastColWidth is no wider than the standard width. The clamp covers the odd case where the edge tile is wider. I keep the column and row computations from the standard sizes rather than walking the table and asking each tile for its rectangle. The grid is regular by construction in initTiles, so a walk would only cost time.

The second gap is lookup. A caller that wants the tile under a touch point, or one cell of the grid, currently has to repeat the dz scaling and the division, and then index tilesTable, which is protected. I add getTileAt(float x, float y). It takes screen coordinates, the same space getTilesInScreen works in, and divides them by dz. It returns null when the point is outside 0 <= x < picWidth and 0 <= y < picHeight, and otherwise returns the cell found by the first-index helper. With dz = 2 and a point at screen x 1100, the level x is 550, which floors to column 2.

I also add getTile(column, row), which returns null for indices outside the grid instead of throwing, and plain getters for the column and row counts, so that a caller can iterate the grid with getTile. Before initTiles has run, nbColumns and nbRows are zero and picWidth and picHeight are zero. getTile then returns null, and getTileAt returns null as well, because no point satisfies 0 <= x < 0. Neither reaches the still-null table.

As for callers, the return type of getTilesInScreen stays Set<Tile> and it is still a HashSet. Only its contents shrink. getTiles, getRect, getStdTileWidth, getStdTileHeight and getDz are unchanged, and Tile's constructors only use the standard sizes. The existing test counts getTiles on a level, so it is unaffected. The abstract factories and initTiles are unchanged. The comment at the top of the class mentions the screen query, so I extend it to state that right and bottom edges are exclusive and to describe the two lookups. The example comment inside getTilesInScreen now states a wrong result, so I rewrite it with the new values.

A test should pin down several things. A span ending exactly on a tile boundary must not include the next column or row. The 300..700 example must give columns 1 and 2 in a grid with more than three columns. An empty rectangle must give no tiles, and so must a rectangle to the right of or below the picture. getTileAt must return null at x = picWidth and the last-column tile at picWidth - 1. getTile must return null for -1 and for nbColumns. A 1x1 grid should also be covered, where every in-picture query lands on cell [0][0].

@@ -2,7 +2,9 @@
  * Builds and indexes the tile grid of one zoom level. initTiles counts the columns and rows from
  * the tile files, reads the first and last tiles to learn the standard and edge sizes, derives the
  * full image size, and fills tilesTable[column][row] through the subclasses' newTile factories.
- * getTilesInScreen maps a screen rectangle to the tiles it overlaps. Subclasses must set dz and
+ * getTilesInScreen maps a screen rectangle to the tiles it overlaps, treating its right and
+ * bottom edges as exclusive, and getTileAt finds the tile under a single screen point. getTile
+ * gives one cell of the grid by column and row, or null outside it. Subclasses must set dz and
  * their source before calling initTiles.
  */
 package com.cysavan.deepzoom.model;
@@ -96,6 +98,17 @@
 		return new Rect(0, 0, picWidth, picHeight);
 	}
 
+	/**
+	 * Returns the tile at the given column and row, or null when either index lies outside the
+	 * grid.
+	 */
+	public Tile getTile(int column, int row) {
+		if (column < 0 || column >= nbColumns || row < 0 || row >= nbRows) {
+			return null;
+		}
+		return tilesTable[column][row];
+	}
+
 	public Set<Tile> getTilesInScreen(RectF screen) {
 
 		//screen rect brought down to this image's zoom level
@@ -103,19 +116,23 @@
 		sil.homothetyse(1.0F / dz);
 		
 		Set<Tile> screenTiles = new HashSet<Tile>();
+		// A screen without area, or lying wholly outside the picture, overlaps no tile.
+		if (sil.right <= sil.left || sil.bottom <= sil.top
+				|| sil.right <= 0 || sil.bottom <= 0
+				|| sil.left >= picWidth || sil.top >= picHeight) {
+			return screenTiles;
+		}
 		int colFirst, colLast, rowFirst, rowLast;
-		// With dz = 2, a standard width of 256 and a screen span of 600..1400, the level span is
-		// 300..700. That gives colFirst 1 and colLast ceil(2.73) = 3, clamped to the last column.
-		// The loop bounds are inclusive.
-		colFirst = (int) (sil.left / stdTileWidth);
-		colLast = (int) Math.ceil(sil.right / stdTileWidth);
-		colFirst = Math.max(colFirst, 0);
-		colLast = Math.min(colLast, nbColumns - 1);
-
-		rowFirst = (int) (sil.top / stdTileHeight);
-		rowLast = (int) Math.ceil(sil.bottom / stdTileHeight);
-		rowFirst = Math.max(rowFirst, 0);
-		rowLast = Math.min(rowLast, nbRows - 1);
+		// The right and bottom edges are exclusive: a tile is taken only when some of its pixels
+		// lie inside the screen. With dz = 2, a standard width of 256 and a screen span of
+		// 600..1400, the level span is 300..700. That gives colFirst floor(1.17) = 1 and colLast
+		// ceil(2.73) - 1 = 2, since column 3 would only start at 768. The loop bounds are
+		// inclusive.
+		colFirst = firstIndex(sil.left, stdTileWidth, nbColumns);
+		colLast = lastIndex(sil.right, stdTileWidth, nbColumns);
+
+		rowFirst = firstIndex(sil.top, stdTileHeight, nbRows);
+		rowLast = lastIndex(sil.bottom, stdTileHeight, nbRows);
 
 		for (int i = colFirst; i < colLast + 1; i++) {
 			for (int j = rowFirst; j < rowLast + 1; j++) {
@@ -127,6 +144,22 @@
 	
 	public int getDz() {
 		return dz;
+	}
+
+	/**
+	 * Returns the tile under a point given in screen coordinates, the same space that
+	 * getTilesInScreen works in, or null when the point lies outside the picture.
+	 */
+	public Tile getTileAt(float x, float y) {
+		//point brought down to this image's zoom level
+		float levelX = x / dz;
+		float levelY = y / dz;
+		if (levelX < 0 || levelY < 0 || levelX >= picWidth || levelY >= picHeight) {
+			return null;
+		}
+		int column = firstIndex(levelX, stdTileWidth, nbColumns);
+		int row = firstIndex(levelY, stdTileHeight, nbRows);
+		return tilesTable[column][row];
 	}
 	
 	public Set<Tile> getTiles() {
@@ -139,6 +172,27 @@
 		return tiles;
 	}
 
+	public int getNbColumns() {
+		return nbColumns;
+	}
+
+	public int getNbRows() {
+		return nbRows;
+	}
+
+	// Index of the tile holding the level coordinate start, clamped to 0..count-1.
+	private static int firstIndex(float start, int stdSize, int count) {
+		int index = (int) Math.floor(start / stdSize);
+		return Math.min(Math.max(index, 0), count - 1);
+	}
+
+	// Index of the last tile holding a level coordinate strictly below end, clamped to
+	// 0..count-1.
+	private static int lastIndex(float end, int stdSize, int count) {
+		int index = (int) Math.ceil(end / stdSize) - 1;
+		return Math.min(Math.max(index, 0), count - 1);
+	}
+
 	protected abstract Point getRowAndColMax();
 
 	protected abstract Tile newTile(int column, int row, int width, int height);
